The ticket details screen settles which of its two pages it shows when the first successful response arrives, and never reconsiders. If a refresh brings back a ticket whose status now belongs to the other page, the rows are new but the page is still the old one, so the delete row and the page can contradict each other until the screen is reopened. A refresh should leave the whole screen matching the ticket's current status. Please also untangle the row building, so that each question about the bet is answered in one place. Rows and their order must stay as they are.

The success path asks the same question about the ticket twice. It tests whether `bet.status` is 1 or 2 to decide on a delete row, and it tests it again to choose `activity.currentPage`, where those two statuses give page 1 and everything else gives page 2. The first test runs on every successful response. The second sits inside the branch for `adapter == null`, so it runs only once in the life of the adapter. That difference is the whole problem.

When the adapter already exists, the present code assigns `adapter.items = dataList` and calls `notifyDataSetChanged()`. That redraws the rows, but it cannot alter the page, because the page reaches the adapter as the second constructor argument, `activity.currentPage == 1`. Nothing in that branch touches `currentPage` either, so both the activity's field and the adapter's flag keep the value from the first response.

Take a ticket that first loads with status 1. The list ends with a delete row, `currentPage` becomes 1 and the adapter is built with true. Now a refresh returns status 3. Under the present lines the list is rebuilt without a delete row, yet `currentPage` stays 1 and the adapter still believes it is on page 1. Under the new lines the page works out as 2, which differs from the stored 1, so `currentPage` becomes 2 and a new adapter is built with false over the same list.

The opposite direction matters just as much. If the first response has status 3 and a later one has status 2, the present code adds a delete row to a list drawn by an adapter built for page 2. How that adapter draws such a row is its own business and I would have to check it, but the combination is one that a first load can never produce. With the page compared on each success, the row and the page come from the same answer and cannot part ways.

I read the status once, right after taking `bet` from the body, into a local called `deletable`. The name says only what this code does with statuses 1 and 2, namely offer deletion, and does not pretend to know what the server means by each number. The delete row uses that local, and the same local goes to the method that puts the list on screen. A later change to which statuses count then has a single line to touch.

The simplest alternative is to set a page flag on the live adapter before notifying it. The code here assigns `items` on the adapter, but the page is only ever handed over at construction, and the adapter may well use it there to settle things that a later assignment would miss. Building a new adapter goes through the route the first load already takes, so it relies on nothing new. It also keeps the change within this class.

The other alternative is to build a new adapter on every success, which would remove the comparison altogether. I don't want that, because an ordinary refresh with an unchanged page would then swap the adapter for no gain and would probably throw the reader back to the top of the list. So the new condition is narrow: build when there is no adapter yet, or when the page differs, and otherwise swap in the list and notify as now. When the page really does change, losing the scroll position is a fair price, since the screen is a different one.

The null test has to stay beside the page comparison. Before the first success, `currentPage` holds whatever the activity starts it with, and that could happen to equal the page the ticket needs. Comparing pages alone could then skip construction and go on to dereference a missing adapter. With the null test first, the first load always builds one, exactly as it does today.

The remembered page must also live on the activity and not in the callback. The activity constructs a callback with `this` and its `isRefresh` flag when it makes a request, so a field here would probably start empty each time. `activity.currentPage` already outlives the request and already means the right thing. One point to check is whether the activity reads `currentPage` anywhere on the assumption that it is fixed after the first load, because it can now move from 1 to 2 or back.

The winnings have the same weakness in a milder form. The condition that a winnings list is present and not empty is spelled out for the divider, for the order winnings rows, for `hasPeriodWinnings` and for the period winnings rows. Two of those set a flag describing rows that another one adds, so they have to agree for the screen to make sense. I give that condition one small method, `hasWinnings`, and let the flags and the row loops all use it. The two if/else pairs that assigned true and false then collapse into plain assignments.

The two winnings loops move into methods of their own, `addOrderWinnings` and `addPeriodWinnings`, each taking the shared list and the bet. They leave early when there is nothing to add. I keep the list parameter as a raw `ArrayList`, since that is how `onResponse` hands the activity's list around, and tightening the type would depend on how the activity declares it. The title stays inline because it draws on the activity's order as well as the bet.

The rows must come out unchanged. For two period winnings the present code adds a heading with index 0 and no winnings, then rows numbered 1 and 2 that carry the bet's type, and the new method does the same. For a null or empty list it adds nothing, not even the heading, while the bottom header is still added with `hasPeriodWinnings` false. The divider is likewise unchanged: a favor amount of "5.00" shows it with no order winnings, and "0" shows it only if there are some.

Sharing the list between an outgoing adapter and its replacement is safe. Both hold the same `dataList`, but once `setAdapter` runs, the recycler view only consults the new one, and `activity.adapter` points to that one too. The following refresh therefore notifies the adapter that is actually attached. The class comment says the adapter is only notified after the first success, which stops being true, so it has to describe the replacement as well.

A test should pin down the sequences and not just single responses. Status 1 then 3 should end with `currentPage` 2, a different adapter instance attached and no delete row; 3 then 2 should end with page 1, a new adapter and a delete row. Status 1 then 2 should keep the same instance, because both belong to page 1. Beside those, one bet with order winnings and two period winnings should yield the same row types, order and indices as before, and a bet with neither should yield no winnings rows at all.

@@ -5,7 +5,8 @@
  * bizCode 10000 rebuilds the activity's items list in place, in this order: title, order winnings,
  * top period header with elements, bottom period header, period winnings, and a delete row.
  * Anything else goes through onFailure. The list is shared with the adapter, which is created on
- * the first success and only notified afterwards.
+ * the first success, replaced when a later success moves the ticket to the other page, and only
+ * notified otherwise.
  */
 package unnamed;
 
@@ -78,6 +79,9 @@
             dataList.clear();
             BaseResponse<JackpotBet> baseResponse = response.body();
             JackpotBet bet = baseResponse.data;
+            // Status 1 or 2 means the ticket can be deleted. This is the only reading of the
+            // status: it decides both the delete row and the page.
+            boolean deletable = bet.status == 2 || bet.status == 1;
             RJackpotDTitleItem titleItem = new RJackpotDTitleItem();
             titleItem.bet = bet;
             Order order = activity.order;
@@ -100,23 +104,10 @@
             // The divider shows when the favor amount parses above zero or there are order
             // winnings. For example, "5.00" shows it, while null, "0", "-3" or "abc" leave the
             // choice to the winnings.
-            if (amountOf(titleItem.favorAmount) > 0.0 || (bet.orderWinnings != null && bet.orderWinnings.size() > 0)) {
-                titleItem.showDividerLine = true;
-            } else {
-                titleItem.showDividerLine = false;
-            }
+            titleItem.showDividerLine = amountOf(titleItem.favorAmount) > 0.0 || hasWinnings(bet.orderWinnings);
             dataList.add(titleItem);
 
-            List<Winnings> orderWinningsList = bet.orderWinnings;
-            // Adds one row per order winning, each tagged with the bet's type.
-            if (orderWinningsList != null && orderWinningsList.size() > 0) {
-                for (Winnings winnings : orderWinningsList) {
-                    RJackpotOrderWinningsItem item = new RJackpotOrderWinningsItem();
-                    item.winnings = winnings;
-                    item.betType = bet.betType;
-                    dataList.add(item);
-                }
-            }
+            addOrderWinnings(dataList, bet);
 
             List<JackpotElement> elementsList = bet.elements;
             // The top period header, with isBottom false, appears only when there are elements,
@@ -140,55 +131,76 @@
             periodWinnings.isBottom = true;
             periodWinnings.maxWinnings = bet.maxWinnings;
             periodWinnings.betType = bet.betType;
-            List<Winnings> periodWinningsList = bet.periodWinnings;
-            if (periodWinningsList != null && periodWinningsList.size() > 0) {
-                periodWinnings.hasPeriodWinnings = true;
-            } else {
-                periodWinnings.hasPeriodWinnings = false;
-            }
+            periodWinnings.hasPeriodWinnings = hasWinnings(bet.periodWinnings);
             dataList.add(periodWinnings);
 
-            if (periodWinningsList != null && periodWinningsList.size() > 0) {
-                // A heading row with index 0 and no winnings comes before the winnings rows, which
-                // are numbered from 1. Three winnings give indices 0, 1, 2 and 3.
-                RJackpotPeriodWinningsItem title = new RJackpotPeriodWinningsItem();
-                title.index = 0;
-                dataList.add(title);
-                int i = 1;
-                for (Winnings w : periodWinningsList) {
-                    RJackpotPeriodWinningsItem pWinnings = new RJackpotPeriodWinningsItem();
-                    pWinnings.winnings = w;
-                    pWinnings.betType = bet.betType;
-                    pWinnings.index = i;
-                    dataList.add(pWinnings);
-                    i++;
-                }
-            }
-            // Status 1 or 2 adds a delete row carrying the bet id; the same test picks page 1
-            // below.
-            if (bet.status == 2 || bet.status == 1) {
+            addPeriodWinnings(dataList, bet);
+            // A deletable ticket ends with a delete row carrying the bet id.
+            if (deletable) {
                 RJackpotDeleteTicItem deleteTicItem = new RJackpotDeleteTicItem();
                 deleteTicItem.id = bet.id;
                 dataList.add(deleteTicItem);
             }
-            TicketDetailsAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                // The adapter and its page choice are set only on the first successful response.
-                // Later responses keep that page even if the status has changed, and only swap in
-                // the rows.
-                activity.currentPage = bet.status == 2 || bet.status == 1 ? 1 : 2;
-                activity.adapter = new TicketDetailsAdapter(activity, activity.currentPage == 1, dataList);
-                activity.recyclerView.setAdapter(activity.adapter);
-            } else {
-                // dataList is already the list the adapter holds, so this assignment and a full
-                // notify redraw the refilled rows.
-                adapter.items = dataList;
-                adapter.notifyDataSetChanged();
-            }
+            showRows(dataList, deletable);
         } else {
             // A response that fails the check reuses the failure handling and passes a null
             // Throwable.
             onFailure(call, null);
+        }
+    }
+
+    /** Adds one row per order winning, each tagged with the bet's type. */
+    private static void addOrderWinnings(ArrayList dataList, JackpotBet bet) {
+        if (!hasWinnings(bet.orderWinnings)) {
+            return;
+        }
+        for (Winnings winnings : bet.orderWinnings) {
+            RJackpotOrderWinningsItem item = new RJackpotOrderWinningsItem();
+            item.winnings = winnings;
+            item.betType = bet.betType;
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Adds a heading row with index 0 and no winnings, then the period winnings numbered from 1.
+     * Three winnings give indices 0, 1, 2 and 3; no winnings add no heading either.
+     */
+    private static void addPeriodWinnings(ArrayList dataList, JackpotBet bet) {
+        if (!hasWinnings(bet.periodWinnings)) {
+            return;
+        }
+        RJackpotPeriodWinningsItem title = new RJackpotPeriodWinningsItem();
+        title.index = 0;
+        dataList.add(title);
+        int i = 1;
+        for (Winnings w : bet.periodWinnings) {
+            RJackpotPeriodWinningsItem pWinnings = new RJackpotPeriodWinningsItem();
+            pWinnings.winnings = w;
+            pWinnings.betType = bet.betType;
+            pWinnings.index = i;
+            dataList.add(pWinnings);
+            i++;
+        }
+    }
+
+    /**
+     * Puts the refilled list on screen, on page 1 for a deletable ticket and page 2 for any other.
+     * The adapter is given its page when it is built, so a ticket that has moved to the other page
+     * since the last response gets a new adapter over the same list.
+     */
+    private void showRows(ArrayList dataList, boolean deletable) {
+        RSportsBetTicketDetailsActivity activity = this.activity;
+        int page = deletable ? 1 : 2;
+        if (activity.adapter == null || activity.currentPage != page) {
+            activity.currentPage = page;
+            activity.adapter = new TicketDetailsAdapter(activity, deletable, dataList);
+            activity.recyclerView.setAdapter(activity.adapter);
+        } else {
+            // dataList is already the list the adapter holds, so this assignment and a full
+            // notify redraw the refilled rows.
+            activity.adapter.items = dataList;
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,4 +213,9 @@
             return 0.0;
         }
     }
+
+    /** Whether there is at least one winning; the flags and the rows both go by this. */
+    private static boolean hasWinnings(List<Winnings> winningsList) {
+        return winningsList != null && winningsList.size() > 0;
+    }
 }
